Every time a grid cell is bound, the gallery builds a brand-new click listener for it, even though the listener only reads the holder's position at tap time. The Next and Close buttons also each get their own anonymous listener. The wiring should be simplified so that each cell's tap handler is made once when its holder is created. The button handling should live in a single listener. Tap behaviour must stay exactly the same.

Today onBindViewHolder does three things: it loads the bitmap, paints the selection background, and installs a new anonymous View.OnClickListener that calls toggle(holder.getAdapterPosition()). The bitmap and the background have to be refreshed on every bind, because they depend on the path at that position. The listener does not. It already ignores the bound position and asks the holder where it is at tap time. That makes it identical for every bind of the same holder. The only effect of rebuilding it on each bind is a throwaway object every time a cell scrolls into view or notifyItemChanged fires from toggle. It also puts behaviour that belongs to the holder into code that is meant to be about data.

The natural home is onCreateViewHolder. There the ImageView and its ViewHolder are made exactly once. I keep the holder in a final local, attach the listener to the view, and then return the holder. onBindViewHolder then shrinks to the two data-dependent calls, and its holder parameter no longer needs to be final.

I considered keeping the listener in bind and merely reusing one instance per holder, for example through a tag. That is more code for the same result. Creating it alongside the holder is the form RecyclerView is built around.

The two buttons show the same pattern on a smaller scale: two anonymous classes that differ only in what they call. One listener that checks v.getId() against R.id.gallery_next, and otherwise removes the fragment, handles both. It is attached to both views. I use an if rather than a switch because R.id fields are not guaranteed to be compile-time constants in every build setup.

The Close branch keeps its comment about removing only this fragment, since that still holds. The cell comment about reading the position at tap time moves to the new location, reworded to say why creating the listener once is safe.

Behaviour should not change. Take a tap on the cell at adapter position 4. Both before and after, it calls toggle(4), which removes or adds paths.get(4) and then calls notifyItemChanged(4), except when MAX_PHOTOS paths are already selected and paths.get(4) is not among them, where it only shows the toast and returns. The re-bind that follows updates the background. It no longer replaces the listener, and it doesn't need to.

Now suppose a holder that showed position 4 is recycled to show position 10 and is then tapped. getAdapterPosition() returns 10 in both versions, so path 10 toggles. Holder reuse is exactly why reading the position lazily matters.

A tap at a moment when getAdapterPosition() reports no position behaves as it does today. I leave that untouched rather than fold an unrelated guard into this cleanup.

Tapping Next still runs next(), with its empty-selection toast. Tapping Close still commits the remove transaction.

A test should pin down three things. First, tapping a cell toggles its path in selected, and tapping it again clears it. Second, after the grid rebinds, the same view still responds to taps. Third, Next and Close still reach their respective actions through the shared listener.

@@ -80,25 +80,26 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(cell, cell));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setPadding(6, 6, 6, 6);
-                return new RecyclerView.ViewHolder(view) {};
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+                // Set once per holder: it reads the holder's position at tap time rather than a
+                // bound position, so it stays right however often the holder is rebound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 String path = paths.get(position);
                 ImageView view = (ImageView) holder.itemView;
                 view.setImageBitmap(AppUtils.loadBitmap(path, cell));
                 // Selected cells get an opaque background that shows around the 6 px padding; the
                 // others are transparent.
                 view.setBackgroundColor(selected.contains(path) ? 0xFFFF8F00 : 0);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's position at tap time rather than the bound position,
-                        // which can go stale.
-                        toggle(holder.getAdapterPosition());
-                    }
-                });
             }
 
             @Override
@@ -109,19 +110,19 @@
         RecyclerView grid = (RecyclerView) root.findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         grid.setAdapter(adapter);
-        root.findViewById(R.id.gallery_next).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next();
+                if (v.getId() == R.id.gallery_next) {
+                    next();
+                } else {
+                    // Removes only this fragment; the instance keeps its selection.
+                    getParentFragmentManager().beginTransaction().remove(GalleryFragment.this).commit();
+                }
             }
-        });
-        root.findViewById(R.id.gallery_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes only this fragment; the instance keeps its selection.
-                getParentFragmentManager().beginTransaction().remove(GalleryFragment.this).commit();
-            }
-        });
+        };
+        root.findViewById(R.id.gallery_next).setOnClickListener(buttons);
+        root.findViewById(R.id.gallery_close).setOnClickListener(buttons);
         return root;
     }
 
